The createConnector operation mishandles request documents that do not hold exactly one connector and one detail element. A second connector or detail silently replaces the first, so a client can end up with a connector other than the one it listed first and never hear of it. A request with no detail has its absent value converted before anyone checks that it is there. A repeated element should be treated like any other unexpected element, and missing elements should be reported as missing, connector first, before the detail value is interpreted. Well-formed requests must behave as before, in either element order.

The loop in invokeInternal walks the children of the root element and matches them by name. A connector child is read into newConnector and a detail child into detailString, each by plain assignment. Nothing records that the element has already been handled, and the comment above the loop says outright that a later one overwrites an earlier one. After the loop the detail string is converted to an int, and only then do the two testNullObject calls check that both elements were present.

That gives two faults with one root: the method does not enforce the shape of the document it relies on. The first is the silent overwrite. This operation creates something, so dropping half of what the client sent is a poor outcome; the client cannot tell which of two connectors was meant to count. The second is the order of conversion and checking. When detail is absent, convertDetailStringToInt receives null. Whatever it does with null, the check meant to report the missing element only gets its turn if the conversion returns normally.

Take a request with connector A, then connector B, then detail "full". Under the present lines newConnector first holds A, then B, and createConnector is called with B alone. Under the new lines A is read, and when the loop reaches B it goes to handleUnexpectedElement, exactly as an unknown name does. That helper probably throws, which would end the request before anything is created; this should be confirmed. If it merely skips the element, A is kept, which is still consistent with how other stray elements are treated.

Now take a request with one connector and no detail. At present detailString is still null when the conversion runs, and the null check comes second. With the checks first, testNullObject sees the null detailString and can name the detail element, and the conversion is not reached if it throws, as its use here implies. One visible consequence is precedence: a request that lacks its connector and also carries a detail value the converter refuses is now reported for the missing connector rather than for the bad value. I think that is the better message, since a missing element is the more basic fault.

For repeats I want to reuse handleUnexpectedElement and not raise an exception of my own. The branch for unknown names in the same loop already uses it, so clients get an error of a kind they already know and the file gains no new wording. A second connector is, in effect, an element that is not expected at that point.

I could detect a repeat by testing whether newConnector or detailString is already non-null, but that ties the rule to what the readers return. If getAllCharacters were to give null for an empty detail element, a following detail would slip through unnoticed. Two local booleans, set right after each element is read, state the fact directly and do not depend on that. They are locals, so one request cannot affect another even though BuiltInResourceLoader adds an instance of this operation to its list.

Well-formed requests take the same path as before. With one connector and one detail, in either order, each flag is false when its element arrives, the same read calls run, both null checks pass, and the same string is converted before createConnector is called. The result array is built from the same values, so the response side needs no change. The comment about overwriting becomes false and has to be rewritten, and the class comment is a good place to state the rule of exactly one of each.

Tests should pin down both element orders succeeding, a repeated connector and a repeated detail each being treated as unexpected, and a missing detail being reported by the null check. A repeat whose first detail is empty is worth its own case, because that is where the flags matter. The failing cases should also assert that no connector was created.

@@ -4,6 +4,9 @@
  * transaction, and the result is handed to writeResponseNoThread. writeResponse later receives
  * that same two-element array and serializes it, so the array layout built in invokeInternal and
  * the casts in writeResponse must stay in step.
+ *
+ * A request holds exactly one connector and one detail element, in either order. A repeated one is
+ * handled as an unexpected element, and a missing one is reported before the connector is created.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -42,21 +45,35 @@
 		// Only the first parameter is read; it carries the whole request document.
 		XmlReader xmlReader = params[0].getXmlReader();
 		ApiConnector newConnector = null;
+		// Set once the element has been read, whatever value reading it produced.
+		boolean connectorRead = false;
+		boolean detailRead = false;
 
 		testDocumentElement( xmlReader, REQUEST_NAME, NAMESPACE );
 		// Each child of the root is visited once in document order; if connector or detail appears
-		// twice, the later one overwrites the earlier.
+		// twice, the later one never replaces the earlier but is handled like any other element
+		// that does not belong in the request.
 		for ( boolean hasNext = xmlReader.firstChildElement(); hasNext; hasNext = xmlReader.nextSiblingElement() )
 		{
 			if ( NAMESPACE.equals( xmlReader.getNamespaceURI() ) )
 			{
 				if ( "connector".equals( xmlReader.getName() ) )
 				{
-					newConnector = ResourceCoder.readConnector( xmlReader );
+					if ( connectorRead ) handleUnexpectedElement( xmlReader );
+					else
+					{
+						newConnector = ResourceCoder.readConnector( xmlReader );
+						connectorRead = true;
+					}
 				}
 				else if ( "detail".equals( xmlReader.getName() ) )
 				{
-					detailString = xmlReader.getAllCharacters();
+					if ( detailRead ) handleUnexpectedElement( xmlReader );
+					else
+					{
+						detailString = xmlReader.getAllCharacters();
+						detailRead = true;
+					}
 				}
 				else handleUnexpectedElement( xmlReader );
 			}
@@ -64,12 +81,14 @@
 		}
 		xmlReader.close();
 
+		// Both required elements are checked only after the whole document has been read, so their
+		// order in the request does not matter. The checks come before the detail string is
+		// converted, so that a missing detail is reported as missing and not as a bad value.
+		testNullObject( newConnector, "connector", NAMESPACE );
+		testNullObject( detailString, "detail", NAMESPACE );
+
 		int detail = ConvertApi.convertDetailStringToInt( detailString );
 
-		// Both required elements are checked only after the whole document has been read, so their
-		// order in the request does not matter.
-		testNullObject( newConnector, "connector", NAMESPACE );
-		testNullObject( detailString, "detail", NAMESPACE );
 		// do work here
 		Metadata connector = CreateResourceApi.createConnector( tcontext, newConnector );
 
